When a customer picks a payment method, the highlight over the chosen tile appears in a single frame, and it vanishes from the previously chosen tile just as abruptly. In a row of similar tiles that jump is easy to miss. The overlay should fade in briefly when a tile on screen becomes selected, and fade out when that tile loses the selection. Tiles that merely scroll into view must still show their correct state immediately. Quick taps back and forth must always settle on the right state, and an unselected tile's overlay must still end up taking no space.

Today bindData assigns the overlay's visibility directly from isSelected: VISIBLE when it is true, GONE when it is false. That is correct as a final state, but it treats two different situations alike. One is a tile being drawn for the first time or reused for another payment method. The other is a tile the customer is looking at, whose selection has just changed. Only the second situation is a transition, and bindData currently has nothing that tells the two apart.

So the first thing I need is a reliable test for "same tile, still on screen". I will remember the PaymentMethod from the last bind and compare it by reference with the incoming one, and I will also require itemView.isAttachedToWindow. Neither check is enough alone. A holder taken from the recycled pool may receive the same method again, but its view is detached at that point, so it should snap to its state. An attached holder may be given a different method after the data changes, and fading there would suggest a selection change that never happened. A reference comparison errs on the safe side: if an equal but new instance arrives, the overlay is simply drawn at once, as it is now.

The alternative is to let the RecyclerView's item animator do the work, but that animates the whole tile, including the logo and the EMI badge, and it is configured outside the holder. Fading only binding.overlay keeps the effect where the overlay is already controlled. The platform's View.animate() is sufficient, so no import is needed. The activated state keeps switching immediately, which means any state-list drawables respond to the tap without delay.

The risky part is interruption. A fade-out has to set GONE when it finishes, and if the tile is selected again before then, that late GONE would hide a selected overlay. Each overlay update therefore begins with animate().cancel(). The end action passed to withEndAction does not run when the animation is cancelled, so an outdated fade-out cannot override the newer state. If the overlay is still VISIBLE when the tile is selected again, the fade-in continues from the current alpha instead of jumping back to 0.

Cancelling can also leave the overlay partly transparent, so the branch without animation must restore alpha as well as set visibility. I should not assume that the resting alpha is 1, because the layout may declare a translucent overlay. I will read binding.overlay.alpha once when the holder is constructed and use that value both as the fade-in target and in the immediate branch.

Take a tile that is on screen, bound to method A and unselected, and then bound again with A and isSelected true. At present the overlay goes from GONE to VISIBLE at once. With the change it becomes VISIBLE at alpha 0 and reaches its layout alpha over 150 milliseconds. If A is then bound with isSelected false, the overlay is GONE immediately today, whereas afterwards it stays VISIBLE while it fades and becomes GONE when the 150 milliseconds are over. If a detached holder that last showed A is bound to B with isSelected true, the overlay is VISIBLE at full layout alpha straight away.

The signatures that callers use stay as they are. PaymentAdapter already passes selectionTracker.isSelected for the position, so it should get the fade without any change, provided that a selection change rebinds the same holder. The selection library notifies with a payload, which normally has that effect, but it is worth confirming on a device. The listener bind always draws the tile unselected, so its overlay is GONE from the first bind, and a repeated bind finds nothing to fade out. The comments describing the overlay have to mention the new behaviour.

Tests should pin down the outcomes and not the intermediate alpha values. A detached holder must show its final visibility and alpha right after bind. An attached holder that loses its selection must end at GONE. Selecting a tile again in the middle of a fade-out must leave the overlay VISIBLE at its layout alpha once everything has settled. A layout alpha below 1 deserves its own case.

@@ -2,7 +2,8 @@
  * Renders one payment-method tile in two modes. The positional bind records the adapter position
  * in itemDetails and shows the selected state. The listener bind always draws the tile unselected
  * and forwards clicks to the listener. Both share bindData for the logo, the activated state, the
- * overlay and the EMI badge.
+ * overlay and the EMI badge. When the selection of a tile already on screen changes, the overlay
+ * fades in or out; every other bind draws the overlay in its final state at once.
  */
 package net.cynetia.flightrevamp.booking.view.flightbookingsummary.viewholder
 
@@ -24,6 +25,12 @@
      */
     val itemDetails = PaymentAdapter.Details()
 
+    // The layout may declare a translucent overlay, so its own alpha is the fade-in target.
+    private val overlayAlpha = binding.overlay.alpha
+
+    // The method drawn by the last bind, used to tell a selection change from a reused tile.
+    private var boundMethod: PaymentMethod? = null
+
     private fun bindData(paymentMethod: PaymentMethod, isSelected: Boolean) {
         // The icon is loaded only when a small logo exists.
         paymentMethod.logo.smallLogo?.let {
@@ -31,9 +38,40 @@
         }
         // Activated state lets state-list drawables on the layout reflect selection.
         binding.parentLayout.isActivated = isSelected
-        // The overlay shows only for the selected tile; otherwise it is GONE and takes no space.
-        binding.overlay.visibility = if (isSelected) View.VISIBLE else View.GONE
+        // Only a tile that is on screen with this same method fades; a recycled tile must not.
+        val isSameTile = boundMethod === paymentMethod && itemView.isAttachedToWindow
+        boundMethod = paymentMethod
+        renderOverlay(isSelected, animate = isSameTile)
         binding.emiIcon.visibility = if (paymentMethod.emi.enable) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The overlay shows only for the selected tile; otherwise it ends up GONE and takes no space.
+     */
+    private fun renderOverlay(isSelected: Boolean, animate: Boolean) {
+        val overlay = binding.overlay
+        // A cancelled fade-out skips its end action, so it cannot hide the overlay later.
+        overlay.animate().cancel()
+        if (!animate) {
+            overlay.alpha = overlayAlpha
+            overlay.visibility = if (isSelected) View.VISIBLE else View.GONE
+            return
+        }
+        if (isSelected) {
+            // An interrupted fade-out is still VISIBLE and continues from its current alpha.
+            if (overlay.visibility != View.VISIBLE) {
+                overlay.alpha = 0f
+                overlay.visibility = View.VISIBLE
+            }
+            overlay.animate()
+                .alpha(overlayAlpha)
+                .setDuration(OVERLAY_FADE_MILLIS)
+        } else if (overlay.visibility == View.VISIBLE) {
+            overlay.animate()
+                .alpha(0f)
+                .setDuration(OVERLAY_FADE_MILLIS)
+                .withEndAction { overlay.visibility = View.GONE }
+        }
     }
 
     fun bind(
@@ -58,6 +96,8 @@
     }
 
     companion object {
+        private const val OVERLAY_FADE_MILLIS = 150L
+
         fun create(
             parent: ViewGroup
         ): PaymentGatewayViewHolder {
